The page-number widget decides in three separate places whether a text counts as empty: once to choose the empty layout, and once each for the emoji and page-number visibility. Each place spells out the same null-or-length check. The rule should live in one place so these decisions cannot drift apart.

Today `updateWidgets` chooses `page_num_empty` when both `emojiText` and `pageText` are null or of length zero, and it writes that test out inline twice. `bindWidgetViews` then repeats the same test for `widget.pageNum` and `widget.emoji`. Each repeat uses a local string and an if/else that assigns `View.VISIBLE` or `View.GONE`. So the widget applies one rule, "null or empty means absent", in four hand-written copies. The layout choice and the visibility choice only agree because every copy happens to match. If someone later treats whitespace-only text as blank in one spot but not the others, a widget could get a sized layout with both views GONE and show only the bare background.

I will move the test into a private static `isNullOrEmpty(String)` at the end of the class and call it from all four spots. In `bindWidgetViews` each visibility becomes a single conditional expression, and the extra locals `pageText` and `emojiText` go away. I keep the existing `numVisibility` and `emojiVisibility` declarations and assign them directly. That keeps the change to the visibility block and the layout condition and leaves the method's opening untouched. I considered a helper that returns a visibility int, but the empty-layout check needs a boolean. A boolean predicate serves both uses, while a visibility helper would still leave the layout condition duplicated.

Behaviour must stay exactly the same. The helper keeps `text == null || text.length() == 0`, so a string holding only a space still counts as present and stays VISIBLE, as it does now. The layout choice and the text bindings are unchanged, and so is the order in which views are set and the click intent bound. A test should pin down the four combinations of null or empty versus non-empty for emoji and page number, checking the chosen layout and both visibilities.

For example, with `emoji` set to "" and `pageNum` set to "12", the empty layout is not chosen, `page_num_tv` is VISIBLE and `emoji_tv` is GONE, both before and after. With both fields null, the empty layout is used and `bindWidgetViews` is never reached, before and after.

@@ -63,7 +63,7 @@
         RemoteViews remoteViews;
         // When both the emoji and the page text are null or empty, the empty layout is used. Its
         // title gets a click action with a null action config, and bindWidgetViews is skipped.
-        if ((emojiText == null || emojiText.length() == 0) && (pageText == null || pageText.length() == 0)) {
+        if (isNullOrEmpty(emojiText) && isNullOrEmpty(pageText)) {
           remoteViews = new RemoteViews(packageName, R.layout.page_num_empty);
           pageNumAWP.bindClickIntent(context, remoteViews, R.id.title_tv, widget.widgetId, null);
         } else if (Build.VERSION.SDK_INT >= 31) {
@@ -198,22 +198,20 @@
 
     remoteViews.setTextViewText(R.id.page_num_tv, widget.pageNum);
     // An empty or null text is GONE, so it takes no space in the layout.
-    String pageText = widget.pageNum;
-    if (pageText != null && pageText.length() != 0) {
-      numVisibility = View.VISIBLE;
-    } else {
-      numVisibility = View.GONE;
-    }
+    numVisibility = isNullOrEmpty(widget.pageNum) ? View.GONE : View.VISIBLE;
     remoteViews.setViewVisibility(R.id.page_num_tv, numVisibility);
     remoteViews.setTextViewText(R.id.emoji_tv, widget.emoji);
-    String emojiText = widget.emoji;
-    if (emojiText != null && emojiText.length() != 0) {
-      emojiVisibility = View.VISIBLE;
-    } else {
-      emojiVisibility = View.GONE;
-    }
+    emojiVisibility = isNullOrEmpty(widget.emoji) ? View.GONE : View.VISIBLE;
     remoteViews.setViewVisibility(R.id.emoji_tv, emojiVisibility);
     // The click action is bound to the background view and carries the widget's action config.
     bindClickIntent(context, remoteViews, R.id.emoji_bg_iv, widget.widgetId, widget.actionConfig);
   }
+
+  /**
+   * True when the text is null or has no characters. This single rule decides both the empty
+   * layout and whether the emoji and page-number views are GONE.
+   */
+  private static boolean isNullOrEmpty(String text) {
+    return text == null || text.length() == 0;
+  }
 }
